The dashboard header is meant to show today's weekday and date, but both texts are worked out only once, when the screen is created. If the screen stays open past midnight, or is brought back the next morning, the header still names the previous day. The same happens after the device clock or time zone is changed. Please keep the header correct for as long as the screen is visible, and correct again whenever it returns from the background. Weekday and date must always belong to the same day, and their present formats must stay.

The header consists of two text views, tvDate and tvDay, and onCreate fills both as its last step. It formats the current time with "dd-MMM-yyyy" for tvDate and with "EEEE" plus a trailing " , " for tvDay. Nothing in that block arranges for the texts to be computed again, so the header is a snapshot of the moment of creation.

That is a problem because Android does not create an activity anew each time the user sees it. When the user presses home or the display turns off, the activity is normally stopped, and when it comes back it goes through onStart without onCreate. A dashboard left open in the evening and looked at in the morning therefore still shows yesterday. An activity that stays in the foreground across midnight has the same fault, since no lifecycle callback happens at all.

There is a second, smaller flaw in the same lines. The date comes from Calendar.getInstance().time, while the weekday comes from a separate Date() constructed a few statements later. If midnight falls between those two reads, the header combines the date of one day with the weekday of the next.

A concrete case shows the main fault. Suppose the screen is created on Friday 14 June 2024 at 23:58 with an English locale. The present code sets tvDay to "Friday , " and tvDate to "14-Jun-2024". At 00:05 on Saturday both views still hold those values, and they keep them until the activity is created again.

I want one method, showToday, that reads the clock once and derives both texts from that single Date. The patterns and the " , " suffix stay as they are, so on any given day the header reads as it does now. Because both formats receive the same value, the mixed pair from the second flaw can no longer arise.

The question is then when to call it. Calling it only from onStart would fix the return from the background but not the screen that stays visible over midnight. So onStart does two things: it registers a receiver for clock broadcasts and it calls showToday. I register first and read the clock second, so there is no gap in which a change of day could be missed.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute on the minute, so it covers midnight, and the other two cover a user or the network adjusting the clock or the zone. ACTION_DATE_CHANGED looks like the natural candidate, but it is less dependable when the clock is set backwards. A Handler with a delay computed up to midnight would also work in the simple case, but it would have to be recomputed after every clock or zone change, so it would need the same broadcasts anyway.

ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry is not an option, and none is needed. All three actions are protected system broadcasts, which other apps cannot send. The receiver does not need to look at the intent, because the filter already limits what reaches it and every one of these events calls for the same response.

I pair registration with onStart and onStop and not with onResume and onPause. An activity can be visible while paused, for example behind a dialog-style activity or in split screen, and the header should stay right there too. The platform calls onStop for every started activity that is left or finished normally, so the receiver is released on each such path and does not outlive the screen. While the screen is stopped the ticks cost nothing, and the next onStart catches up on whatever was missed.

A tick each minute should not mean a redraw each minute. I keep the last displayed date in shownDate, and showToday returns early when the newly formatted date equals it. The date text includes day, month and year, so two equal texts mean the same day and therefore the same weekday. In the example above, the tick at 00:00 on Saturday yields "15-Jun-2024", which differs from "14-Jun-2024", so the views become "Saturday , " and "15-Jun-2024". The tick at 00:01 yields "15-Jun-2024" again and leaves the views alone.

The println and the Log.d call that accompany the header today move into showToday, behind that early return. They are therefore written when the header actually changes, which means once for a freshly created screen and once more for each new day, and they do not fill the log every minute. In a new activity instance shownDate is null, so the first call always fills the views.

Time zones need no special handling beyond the broadcast. Both SimpleDateFormat objects are built inside showToday, so they pick up the default zone of the process at the time of the call and never hold on to an old one. If the process default were to lag slightly behind the zone broadcast, the next tick would correct the header within a minute. A locale change normally recreates the activity and so refreshes the month and weekday names; whether the manifest overrides that for this screen still has to be checked.

In onCreate the header block goes away altogether, because onStart follows onCreate in the normal lifecycle and both views are already bound by then. Keeping a call in onCreate as well would only do the same work twice. The comment on onCreate explains the order of its calls, so it should also say that the header is left to onStart, otherwise a later reader may wonder where the date is set. Calendar loses its only purpose in that block, so its import can go, while the receiver needs BroadcastReceiver, Context and IntentFilter.

A test should pin down three things. First, with the clock at 23:58 on a Friday, starting the activity shows that Friday, and moving the clock past midnight and delivering ACTION_TIME_TICK shows Saturday with the matching date. Second, stopping the activity, moving the clock by a day and starting it again updates both views without a new onCreate. Third, after onStop the receiver is no longer registered, and a further onStart registers it exactly once. A zone change that moves the local date is a useful fourth case, because there the weekday and the date have to change together.

@@ -5,10 +5,16 @@
  * key_show_profile flag is set. Tapping a tile either opens ProfileInfo, or saves an
  * attendance_type value and opens AttendanceSplash, and both paths close this screen. On back, the
  * key_manage_backpress preference decides whether DashBoardActivity is opened again.
+ *
+ * The header is filled in onStart, and a receiver for clock broadcasts keeps it on the current day
+ * until onStop, so it also changes at midnight and after a change of clock or time zone.
  */
 package com.draterio.smart_crms.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -31,7 +37,6 @@
 import com.draterio.smart_crms.utils.ItemOffsetDecoration
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -64,6 +69,32 @@
     private val hrmsModuleImages = ArrayList<Int>()
     private val hrmsModuleColors = ArrayList<Int>()
 
+    /**
+     * The date text that the header shows now, or null before showToday has run for the first time.
+     * It lets showToday skip the views while the day is still the same.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Registered from onStart to onStop. The intent is not inspected, because clockFilter lets only
+     * clock events through and each of them calls for the same check.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    /**
+     * The tick comes once a minute and so covers midnight. The other two actions cover a clock or a
+     * time zone that is changed while the screen is visible.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     // Listener for callback
     interface YourCustomListener {
         fun onCustomClick()
@@ -72,7 +103,8 @@
     /**
      * The call order matters: initVariables binds the views that setToolBar and setRecyclerview
      * use, setPreferences must come before setListItems reads preferences, and setAnimation must
-     * come before setRecyclerview reads mSelectedItem.
+     * come before setRecyclerview reads mSelectedItem. The header texts are not set here but in
+     * onStart, which follows this method and also runs when the screen returns from the background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +115,25 @@
         setAnimation()
         setRecyclerview()
         setListItems()
-        val c = Calendar.getInstance().time
-        println("Current time => $c")
-        // The pattern gives a two-digit day, a month abbreviation in the default locale, and a
-        // four-digit year.
-        val df = SimpleDateFormat("dd-MMM-yyyy")
-        val formattedDate = df.format(c)
-        tvDate.setText(formattedDate)
-        val sdf = SimpleDateFormat("EEEE")
-        val d = Date()
-        Log.d("DATE:", sdf.format(d))
-        // "EEEE" gives the full weekday name, and the trailing " , " separates it from the date
-        // text.
-        tvDay.setText(sdf.format(d) + " , ")
+    }
+
+    /**
+     * The receiver is registered before the clock is read, so a change of day cannot slip in
+     * between the two. onStart is used rather than onResume because the header can be visible while
+     * the activity is paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter)
+        showToday()
+    }
+
+    /**
+     * Changes of day that happen after this point are picked up by the next onStart.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -118,6 +156,30 @@
         // from bottom".
         mAnimationItems = animationItems
         mSelectedItem = mAnimationItems[0]
+    }
+
+    /**
+     * Puts the current weekday and date into the header. The clock is read once, so both texts
+     * always describe the same day. The formats are built on each call and therefore follow the
+     * default time zone of the moment.
+     */
+    private fun showToday() {
+        val now = Date()
+        // The pattern gives a two-digit day, a month abbreviation in the default locale, and a
+        // four-digit year.
+        val formattedDate = SimpleDateFormat("dd-MMM-yyyy").format(now)
+        // The same date implies the same weekday, so most ticks end here.
+        if (formattedDate == shownDate) {
+            return
+        }
+        println("Current time => $now")
+        val weekday = SimpleDateFormat("EEEE").format(now)
+        Log.d("DATE:", weekday)
+        tvDate.setText(formattedDate)
+        // "EEEE" gives the full weekday name, and the trailing " , " separates it from the date
+        // text.
+        tvDay.setText(weekday + " , ")
+        shownDate = formattedDate
     }
 
     private fun setToolBar() {
